The foreground check behind push and local notifications is hard to follow. It runs three separate conditions (screen, lock state, top task) as a chain of early returns inside one try block. A shared fall-through `return false` needs a comment listing every way it can be reached. Each condition should be readable and testable on its own, with exactly the same result and evaluation order as today.

`isApplicationInFront` fetches three system services in sequence inside a single try block. A screen that is off returns false early. A keyguard in restricted input mode returns false early. The activity-manager branch returns true only when the first running task's top activity has this package name. Every other path falls out of the try block to a trailing `return false`. That final line carries a two-line comment explaining which cases land there, which shows how hard the control flow is to read. The notification receiver and the push listener both decide how to present a notification from this result, so it matters that the logic is easy to check.

I want each condition to become a small private static helper that returns its own boolean: screen on, device locked, own task on top. The public method then becomes one short-circuit conjunction inside the existing try. I considered keeping the early returns and only tidying the comments. That leaves the reader tracing three exits plus a fall-through. I also considered inlining everything into one expression, which would bury the null checks. Named helpers keep the null handling next to each service lookup.

Evaluation order and short-circuiting must match today. When the screen is off, the keyguard and activity manager must not be queried, and `&&` guarantees that. A null `PowerManager` was treated as "screen on" before, because only a non-null manager could trigger the early return. The helper therefore returns true when the manager is null. A null `KeyguardManager` did not count as locked, so that helper returns false on null. A null `ActivityManager` or an empty task list led to false, and the third helper keeps that. A `SecurityException` thrown from any helper still reaches the same catch, is printed, and gives false. The trailing `return false` is now reached only through that catch, so its comment must say so. A null `topActivity` would still throw a NullPointerException exactly as it does now; fixing that is out of scope. The helpers go near the bottom of the class, after the attribution callbacks, to keep the public surface together at the top. Nothing callers use changes name or signature.

Two examples. With the screen off, both the old and the new code return false after only the power service lookup. With the screen on, no keyguard lock, and a top task belonging to another package, the old code falls through to the final return and gives false. The new code evaluates `isOwnTaskOnTop` to false and the conjunction gives false. With everything matching this package, both give true.

A test should pin down three things. A screen-off state yields false without touching the keyguard. A null power manager does not by itself make the result false. A `SecurityException` from `getRunningTasks` yields false rather than propagating.

@@ -63,33 +63,13 @@
      */
     public static boolean isApplicationInFront(Context context) {
         try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Returns true even when the device is locked, only false when the screen turns off
-            if (powerManager != null && !powerManager.isScreenOn()) {
-                return false;
-            }
-
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Not visible when locked
-            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-                return false;
-            }
-
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-
-                if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
+            return isScreenOn(context) && !isDeviceLocked(context) && isOwnTaskOnTop(context);
         } catch (SecurityException e) {
             // A SecurityException from the system services is printed and the app is treated as
             // not in front.
             e.printStackTrace();
         }
-        // Also reached when the activity manager is unavailable, when the task list is empty, or
-        // when the top task belongs to another package.
+        // Only reached after a SecurityException.
         return false;
     }
 
@@ -149,4 +129,25 @@
 
     @Override
     public void onAttributionFailure(String errorMessage) {}
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Returns true even when the device is locked, only false when the screen turns off
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Not visible when locked
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isOwnTaskOnTop(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    }
 }
